The date helper can only say whether a date is today, not how many days away it is. Screens showing recent days need that count, correct across year ends and clock changes. The today check must keep giving the same answers.

isToday parses pTime into one calendar, sets another to the current moment, and compares them. Inside the year check it already works out diffDay, the distance in days, but then reduces it to a comparison with zero and discards it. When the years differ it returns false without computing any distance. A caller who wants to label a row as two days old, or notice that a date lies in the future, gets nothing to work with. The daily practice screen asks for a start date seven days back and checks each entry with isToday, so a day count probably suits it well.

I want a public method that returns the signed count, with isToday asking whether that count is zero. Simply exposing diffDay is not enough, because a day-of-year subtraction is only meaningful within one year. Dividing the elapsed milliseconds between the two calendars is also wrong: now carries a time of day, and a day on which the clocks change lasts 23 or 25 hours. Instead I turn each calendar into a whole number of local days, adding its zone and daylight offsets before dividing by the length of a day, and subtract those two numbers.

Suppose today is 2024-01-02. For 2023-12-31, isToday gives false at present because the years differ, and the distance is never known; the new count is -2, and isToday stays false. For 2024-01-02 18:30:00 the time is ignored, diffDay is 0 and isToday is true; the new count is 0, so it is still true.

Text that cannot be parsed still throws ParseException, from isToday as well as from the new method. The comment about matching year and day of year no longer fits and has to go, while its remark about ignored times and unparsable text still holds. Tests should pin down today, yesterday and tomorrow, a date on the other side of a year end, and a span over a clock change in a zone that has one. Since the current moment is read inside the method, they should build their inputs relative to the present day.

@@ -83,17 +83,29 @@
      * @throws java.text.ParseException
      */
     public static boolean isToday(String pTime) throws ParseException {
+        return getDaysFromToday(pTime) == 0;
+    }
+
+    /**
+     * count the calendar days from today to the date
+     *
+     * @param pTime
+     * @return 0 for today, negative for a past date, positive for a future one
+     * @throws java.text.ParseException
+     */
+    public static long getDaysFromToday(String pTime) throws ParseException {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDateFormat().parse(pTime));
-        // Same year and same day of year means today. Any time in pTime is ignored, and unparsable
-        // text throws ParseException.
-        if ((cal.get(Calendar.YEAR) == now.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)-now.get(Calendar.DAY_OF_YEAR);
-            return diffDay == 0;
-        }
-        return false;
+        // Any time in pTime is ignored, and unparsable text throws ParseException.
+        return toLocalDays(cal) - toLocalDays(now);
+    }
+
+    // With the zone and daylight offsets added, a day of 23 or 25 hours still counts as one.
+    private static long toLocalDays(Calendar ca) {
+        long offset = ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+        return (ca.getTimeInMillis() + offset) / (24 * 60 * 60 * 1000L);
     }
 
     public static SimpleDateFormat getDateFormat() {
